Clearing the cache from the settings screen behaves badly. The progress dialog flashes and closes at once, even though the freeing finishes later in the background. The disk cache is trimmed on the main thread. The size is asked for again before the freeing has finished, so the old figure often stays on screen. Success is announced even when the system reports failure. A tap that comes before the first size arrives is told there is nothing to clear. A failed clear should show a failure message, and taps while a clear is running should be ignored.

Today the clear-cache click handler opens a ProgressDialog, builds a DiskCache, and then branches on hasCache. If it is true, it calls clearCache() and then computePackageCacheSize("com.welmemex"). If it is false, it shows the "无需清理缓存" toast. After that it calls trimCache() either way. The finally block dismisses the dialog. All of this runs synchronously on the main thread inside onClick.

The trouble comes from clearCache(). It only dispatches freeStorageAndNotify through reflection and hands over an IPackageDataObserver.Stub. The real work happens later, and the answer arrives on a binder thread in onRemoveCompleted. So the dialog is dismissed before anything has been freed. It tells the user nothing. For the same reason, the size request that follows clearCache() in the handler races the free. The CacheSizeObserver answer can easily report the cache as it was before. Meanwhile trimCache() does disk work on the UI thread, which is the one thing the dialog would have been useful to cover.

The success report is also wrong. The observer sends message 2 and ignores its succeeded argument, so "缓存清除成功" appears even when the package manager says no. When reflection fails, every catch in clearCache() only prints the stack trace. The user sees the dialog vanish and hears nothing. Finally, hasCache starts as false and is set only by message 1. A tap that lands before the first CacheSizeObserver answer therefore takes the "nothing to clear" path, even though nobody knows yet whether there is a cache.

I want the dialog to stay up for the whole operation and close only when there is an answer. The disk trim and the reflective call should run off the main thread. The size should be refreshed only after the free completes. The toast should follow the succeeded flag. A dispatch failure should show a failure toast. Taps during a clear should do nothing. An unknown size should count as "maybe there is something to clear".

To know when a clear is running, I keep the dialog in a new clearDialog field instead of a local variable. A non-null clearDialog means a clear is in flight, and onClick returns at once. I also set the layout unclickable for the duration, the same way the logout button does. I considered a separate boolean, but the dialog already has to live somewhere the handler can reach so it can be dismissed. Using it as the in-progress marker avoids keeping two things in step.

For the unknown-size case I add cacheSizeKnown. Message 1 sets it to true in the same branch where it writes hasCache, that is, only when packageStats is not null. The click computes mayHaveCache as hasCache || !cacheSizeKnown on the main thread. Message 1 also writes both flags on the main thread, so the background thread never reads them itself and gets only the final copy. The comment on hasCache still says a tap before the first size gets the no-cache toast, which stops being true, so I rewrite it.

The background work is a plain Thread with a Runnable. The file does not use an executor or AsyncTask anywhere, and messageHandler already exists as the path back to the main thread. The thread calls trimCache() inside a try/catch. It then either posts a new message 5 when there is nothing to clear, or calls clearCache(). clearCache() changes from void to boolean: it returns true right after invoke and false after any of its caught reflection failures. When the result is false, the thread posts message 2 with arg1 set to 0 itself, because no observer answer will follow.

clearCache() used to run inside the click handler's catch(Exception). Now it runs on a worker thread, so I wrap the call in its own catch. A runtime exception that clearCache does not catch, such as a null packageManager, would otherwise kill the thread, and with it the process. That path is treated as a failure.

Changing clearCache's return type from void to boolean is source compatible for anyone who calls it as a statement. Inside the file it is called only from the new worker. Probably nothing outside calls it, but the name and visibility stay the same in any case. The observer now sends obtainMessage(2, succeeded ? 1 : 0, 0) instead of the empty message 2, so the flag reaches the handler through arg1. I rewrite the comment that says message 2 shows success whatever succeeded is, and the catch comment, which now has to say that the caller learns of the failure from the result.

Message 2 first calls a new finishClearing() helper, which dismisses clearDialog, clears the field and makes the layout clickable again. It then picks "缓存清除成功" or "缓存清除失败" from arg1 and only then calls computePackageCacheSize. That moves the refresh to after the free has answered. Message 5 calls finishClearing() and shows the unchanged "无需清理缓存" toast. Because every path out of the worker ends in message 2 or 5, either posted by the worker itself or sent by the observer, the dialog always closes, assuming the package manager always calls its observer back. It probably does, though nothing here enforces a timeout.

The dialog now outlives the click, so the fragment can be destroyed while it is showing. onDestroy therefore calls finishClearing() as well, so the dialog does not leak its window. finishClearing() wraps dismiss in a try/catch, in case the window is already gone by then.

Take a first example: a tap that comes before CacheSizeObserver has answered. Today hasCache is false, so the user gets "无需清理缓存", trimCache runs on the main thread, and no freeing is requested. With the new code cacheSizeKnown is false, so mayHaveCache is true and freeStorageAndNotify is dispatched. The dialog stays until the observer answers. The toast then follows succeeded, and the size view is refreshed from that point.

A second example: the last report was 1572864 bytes, shown as "1.50MB". Today the dialog closes within the same click, and the size request goes out while the free is still pending. The view can keep "1.50MB" until the next time the screen is opened. With the new code the dialog stays until message 2, and the size is requested only afterwards, so the view shows whatever the package manager reports once the freeing is done. When the last report was 0 bytes, cacheSizeKnown and hasCache are true and false respectively. Message 5 then produces the same toast as today, and the trim still runs, now off the main thread.

formatSize is untouched, so the existing assertions for "500B" and "2.25MB" keep holding. A test worth adding would drive messageHandler directly. Message 2 with arg1 at 1 and at 0 should each leave the clear button clickable and clearDialog null, and message 1 with non-null stats should flip cacheSizeKnown. That probably needs a Robolectric-style or instrumentation setup, since the handler needs a looper and an activity.

@@ -62,10 +62,20 @@
 	public String title = "系统设置";
 	public TelephonyManager telephonyManager;
 	/**
-	 * Set only by message 1. Until the first size arrives it is false, so clearing before then
-	 * shows the no-cache toast.
+	 * Set only by message 1. Until the first size arrives it is false, and cacheSizeKnown tells
+	 * that case apart from a reported size of zero.
 	 */
 	private boolean hasCache = false;
+	/**
+	 * True once message 1 has delivered stats. A clear requested before that still asks the
+	 * package manager to free storage instead of assuming there is nothing to clear.
+	 */
+	private boolean cacheSizeKnown = false;
+	/**
+	 * Shown while a cache clear runs and dismissed when it answers. Non-null means a clear is in
+	 * progress, so further taps are ignored.
+	 */
+	private ProgressDialog clearDialog;
 	/**
 	 * This field is static and is overwritten on each onCreateView.
 	 */
@@ -156,29 +166,49 @@
 		clearCacheLayout.setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View v) {
-				ProgressDialog dialog = null;
+				// A clear is still running. Its answer will dismiss the dialog.
+				if (clearDialog != null) {
+					return;
+				}
+				clearCacheLayout.setClickable(false);
 				try {
-					dialog = ProgressDialog.show(getActivity(), "", "Delete..ing...",
+					clearDialog = ProgressDialog.show(getActivity(), "", "Delete..ing...",
 							true);
-					DiskCache cache = new DiskCache();
-					// Reflects the last size reported, not the current disk state.
-					if (hasCache) {
-						clearCache();
-						computePackageCacheSize("com.welmemex");
-					} else {
-						Toast.makeText(getActivity(), "无需清理缓存", Toast.LENGTH_SHORT)
-								.show();
+				} catch (Exception e) {
+					clearCacheLayout.setClickable(true);
+					e.printStackTrace();
+					return;
+				}
+				// Read here on the main thread, where message 1 writes both flags. An unknown size
+				// counts as possibly having a cache.
+				final boolean mayHaveCache = hasCache || !cacheSizeKnown;
+				// Disk work and the reflective call leave the main thread. Every path ends in
+				// message 2 or message 5, which close the dialog.
+				new Thread(new Runnable() {
+
+					public void run() {
+						// Runs in both cases, whether or not a package cache was reported.
+						try {
+							new DiskCache().trimCache();
+						} catch (Exception e) {
+							e.printStackTrace();
+						}
+						boolean sent = false;
+						if (mayHaveCache) {
+							try {
+								sent = clearCache();
+							} catch (Exception e) {
+								e.printStackTrace();
+							}
+						}
+						if (!mayHaveCache) {
+							messageHandler.sendEmptyMessage(5);
+						} else if (!sent) {
+							// No observer will answer, so report the failure here.
+							messageHandler.obtainMessage(2, 0, 0).sendToTarget();
+						}
 					}
-					// Runs in both branches, whether or not a package cache was reported.
-					cache.trimCache();
-				} catch (Exception e) {
-					e.printStackTrace();
-				} finally {
-					// The dialog cannot be cancelled, so it is dismissed whatever trimCache returns
-					// and after an exception too.
-					if (dialog != null)
-						dialog.dismiss();
-				}
+				}).start();
 			}
 		});
 
@@ -244,6 +274,8 @@
 	public void onDestroy() {
 		super.onDestroy();
 		ListenerHub.getInstance().removeListener(this);
+		// A clear may still be running. Its dialog must not outlive the fragment.
+		finishClearing();
 	}
 
 	/**
@@ -282,6 +314,7 @@
 					String cacheSize = "";
 					// Null stats leave the text empty and hasCache unchanged.
 					if (packageStats != null) {
+						cacheSizeKnown = true;
 						cacheSize = formatSize(packageStats.cacheSize);
 						if (packageStats.cacheSize > 0) {
 							hasCache = true;
@@ -293,7 +326,21 @@
 					break;
 
 				case 2:
-					Toast.makeText(getActivity(), "缓存清除成功", Toast.LENGTH_SHORT)
+					// arg1 is 1 only when the package manager reported success.
+					finishClearing();
+					if (msg.arg1 == 1) {
+						Toast.makeText(getActivity(), "缓存清除成功", Toast.LENGTH_SHORT)
+								.show();
+					} else {
+						Toast.makeText(getActivity(), "缓存清除失败", Toast.LENGTH_SHORT)
+								.show();
+					}
+					// The size is asked for only now, after the free has answered.
+					computePackageCacheSize("com.welmemex");
+					break;
+				case 5:
+					finishClearing();
+					Toast.makeText(getActivity(), "无需清理缓存", Toast.LENGTH_SHORT)
 							.show();
 					break;
 				case 3:
@@ -350,7 +397,12 @@
 		return adjustedSize;
 	}
 
-	public final void clearCache() {
+	/**
+	 * Asks the package manager to free storage. Returns true when the request was sent, and the
+	 * observer then answers later with message 2. Returns false when reflection fails, and then
+	 * no message follows.
+	 */
+	public final boolean clearCache() {
 		try {
 			// freeStorageAndNotify is found by reflection.
 			Method freeStorageAndNotify = packageManager.getClass().getMethod(
@@ -370,14 +422,15 @@
 				@Override
 				public final void onRemoveCompleted(String packageName, boolean succeeded) throws RemoteException {
 
-					// Message 2 shows the success toast whether or not succeeded is true.
-					messageHandler.sendEmptyMessage(2);
+					// arg1 carries the succeeded flag, so message 2 can tell success from failure.
+					messageHandler.obtainMessage(2, succeeded ? 1 : 0, 0).sendToTarget();
 				}
 
 			});
+			return true;
 		} catch (SecurityException e) {
-			// Every reflection failure is only printed, so no toast appears and the size is not
-			// refreshed by this call.
+			// Every reflection failure is only printed here. The caller learns of it from the
+			// false result.
 			e.printStackTrace();
 		} catch (NoSuchMethodException e) {
 			e.printStackTrace();
@@ -388,6 +441,24 @@
 		} catch (InvocationTargetException e) {
 			e.printStackTrace();
 		}
+		return false;
+	}
+
+	/**
+	 * Closes the clear dialog and lets the clear button be tapped again. Runs on the main thread.
+	 */
+	private void finishClearing() {
+		if (clearDialog != null) {
+			try {
+				clearDialog.dismiss();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			clearDialog = null;
+		}
+		if (clearCacheLayout != null) {
+			clearCacheLayout.setClickable(true);
+		}
 	}
 
 
